The step that turns a finished file scan into the day-grouped photo grid is harder to follow than it should be. Numbering the days is spelled out inside the scan callback, restarting the numbering is repeated by hand in two places, a check before each scan tests a field that nothing fills, and the "empty view" step ignores its own argument and always shows the grid. Please simplify this path so each rule is stated once and the dead parts are gone. Day numbers, ordering, selection and what the user sees must stay exactly as they are.

I start from what happens when a scan completes. The callback sorts mGirdList with YMComparator, walks it with an explicit ListIterator, cuts the day out of each item's time, gives the item a section number, installs a new StickyGridAdapter, and then calls updatePhotoGrid. The grouping rule is the one piece of real logic there, and it sits in the middle of view work, written with two branches that both end in setSection. I want that rule to have a name and a single exit.

The rule itself is small. A day not yet in sectionMap takes the current value of section, is stored under it, and the counter moves on; a day already in the map reuses its stored number. Both branches therefore assign whatever the map holds for that day once the branch is done. So I can fill the map only when the day is missing and then always assign from the map. The post-increment stores the old counter value, exactly as the separate put and increment do today.

Take the counter at 1, an empty map, and three sorted items on 2024-05-03, 2024-05-03 and 2024-05-02. Under the present lines the first item gets 1 and the counter becomes 2, the second finds its day and gets 1, and the third gets 2 and leaves the counter at 3. Under the new loop the first item stores 1 and reads it back, the second reads 1, the third stores 2 and reads it back, and the counter again ends at 3.

A second scan with that state intact is the other case worth walking through. If a file from 2024-05-04 has appeared, the two older days keep 1 and 2 from the map and the new day takes 3, wherever the comparator places it. That holds before and after, because the lookup still comes first and the counter is touched only for a missing day. Numbers are thus distinct per day but not necessarily ascending down the list, and I leave that alone.

It is tempting to drop the counter and use the map's size plus one. I decide against it, because the two do not always agree. The counter is not reset when a callback runs, so it can stand at 3 while the map is empty if the counter outlives the map. The three items above then get 3, 3 and 4 today, and a size-based rule would give 1, 1 and 2. Grouping would probably look the same, but the numbers are handed to the items, and this work is meant to change no result.

Restarting the numbering means two things together: the counter goes back to 1 and the map is emptied. The confirmation path after deletion does both, and so does onDestroyActionMode, each by hand. Doing only one of them is wrong in a way that is easy to miss, so the pair belongs in one method. I name it resetSections and call it from both places, at the same point in the sequence as the lines it stands for.

The block at the top of initAllList shows why the pair matters. It sets section to 1 without clearing sectionMap. If it ever ran with two days stored as 1 and 2, the next new day would take 1 and share a number with an older day. That would give two days the same section, which is precisely what the map is there to prevent.

In practice that block appears to be dead. It is guarded by the adapter field, which is declared without a value, and the places that build a StickyGridAdapter here pass it straight to mGridView.setAdapter and never store it. The field is private, so no other class can fill it in the ordinary way. Removing the declaration also gives me a cheap proof: if some assignment did remain, the class would stop compiling.

I could instead bring the block to life by storing the adapter, but that would change behaviour. Every resume would first blank the grid and restart the counter, and the missing map reset would become a real fault. Nothing suggests that flash of an empty grid is wanted, so the honest simplification is to take out the block and its field. initAllList then goes directly to setting the choice mode and the listener, which is what it effectively does now.

The last step of the callback is the other oddity. updatePhotoGrid posts to the UI thread, checks mGirdList for null, and calls showEmptyView with whether the list is empty. showEmptyView never reads that argument; it only sets mGridView to VISIBLE. With zero items or with fifty, the outcome is the same visible grid, while the names promise an empty-state switch that does not exist. I replace both methods with the single visibility call they amount to.

The guards in those two methods add nothing where they are used. By the time updatePhotoGrid runs, the callback has already sorted mGirdList and called setAdapter on mGridView, so a null in either would have thrown earlier. As for the thread, setAdapter already touches the view directly, so the callback has to be on the UI thread, and runOnUiThread executes at once in that case. Calling setVisibility right after setAdapter keeps both the effect and the order.

I do keep the visibility call rather than dropping it as redundant. The layout may well start the grid hidden, and I would have to check that before assuming otherwise. Building a real empty state from the ignored argument is also out of scope: it would need a view and wording of its own, and users would see something new. Keeping the call costs one line and avoids the question.

Nothing outside the class should notice. The methods and the field that go away are all private, and the new helpers are private too. MainActivity opens the screen through launch, and StickyGridAdapter takes the activity, list and grid in its constructor and reads mSelectMap from the activity; that constructor call keeps the same arguments. The ListIterator import loses its only purpose with the explicit iterator, so it goes as well.

For tests, the behaviour to pin is the numbering seen through the items a scan delivers: 1, 1, 2 for two items on one day and one on another from a fresh state, the stored numbers surviving a rescan with an extra day, and a restart at 1 after leaving selection mode and scanning again. An empty scan result should still leave the grid visible with no exception. These cases hold under the present lines too, which makes them a fair check that the simplification changes nothing.

@@ -42,7 +42,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -82,7 +81,6 @@
     private View mMultiSelectActionBarView;//显示选中多少信息view
 
     private ActionMode mode;
-    private StickyGridAdapter adapter;
 
     //进度条
     private ProgressDialog mProgressDialog;
@@ -198,25 +196,30 @@
     }
 
 
-    private void showEmptyView(boolean show) {
-        if (mGridView != null) {
-            mGridView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Posted to the UI thread so it can be called from a callback on any thread.
-     */
-    private void updatePhotoGrid() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mGirdList != null) {
-
-                    showEmptyView((mGirdList.size() == 0));
-                }
-            }
-        });
+    /**
+     * Gives every item the section number of its day. New days are numbered in list order, so the
+     * list has to be sorted first.
+     */
+    private void assignSections(List<GridItem> items) {
+        // Example with the counter at 1 and an empty map: items on days A, A, B get sections
+        // 1, 1, 2 and the counter ends at 3. A day already in the map reuses its stored number,
+        // even one stored by an earlier scan.
+        for (GridItem mItem : items) {
+            String date = mItem.getTime().split(" ")[0];
+            if (!sectionMap.containsKey(date)) {
+                sectionMap.put(date, section++);
+            }
+            mItem.setSection(sectionMap.get(date));
+        }
+    }
+
+    /**
+     * Restarts the numbering at 1. The counter and the map are always reset together; otherwise a
+     * new day could get a number that an older day still holds.
+     */
+    private void resetSections() {
+        section = 1;
+        sectionMap.clear();
     }
 
     /**
@@ -224,11 +227,6 @@
      * itself completes later through the callback.
      */
     private void initAllList() {
-        if (adapter != null) {
-            section = 1;
-            mGirdList.clear();
-            mGridView.setAdapter(new StickyGridAdapter(this, this, mGirdList, mGridView));
-        }
         //初始化时可以多选
         mGridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         //多选监听
@@ -255,26 +253,12 @@
                 }
                 // Sections are numbered after sorting, so numbers follow the comparator's order.
                 Collections.sort(mGirdList, new YMComparator());
-                ListIterator<GridItem> iterator = mGirdList.listIterator();
-                while (iterator.hasNext()) {
-                    GridItem mItem = iterator.next();
-                    String[] time = mItem.getTime().split(" ");
-                    String date = time[0];
-                    // Example with the counter at 1 and an empty map: items on days A, A, B get
-                    // sections 1, 1, 2 and the counter ends at 3. A day already in the map reuses
-                    // its stored number, even one stored by an earlier scan.
-                    if (!sectionMap.containsKey(date)) {
-                        mItem.setSection(section);
-                        sectionMap.put(date, section);
-                        section++;
-                    } else {
-                        mItem.setSection(sectionMap.get(date));
-                    }
-                }
+                assignSections(mGirdList);
                 // A fresh adapter over the sorted list; grid positions and checked state now refer
                 // to this list.
                 mGridView.setAdapter(new StickyGridAdapter(FileActivity.this, FileActivity.this, mGirdList, mGridView));
-                updatePhotoGrid();
+                // The grid is shown whether or not the scan found any files.
+                mGridView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -354,8 +338,7 @@
                         public void run() {
                             // Resets the counter and the days before rescanning so numbering
                             // starts again from 1.
-                            section = 1;
-                            sectionMap.clear();
+                            resetSections();
                             mGirdList.clear();
                             // The rescan finishes later through the scanner callback, so the old
                             // adapter is still shown while selection is cleared and the dialog
@@ -501,8 +484,7 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Leaving selection resets the section counter and days, forgets the selection and
         // restores the browse toolbar.
-        section = 1;
-        sectionMap.clear();
+        resetSections();
         selectedList.clear();
         viewMode();
     }
